The main results page lists every checked page in the order it was validated. On a run over many pages, the only way to find the pages that need the most work is to read every block. The overview gives totals per error type but says nothing about which pages the problems sit on. TagReport already passes each page's combined error and warning count when it hands over page details, but this class has no way to accept that count. The summary should rank the worst pages, link each to its own results, and show its issue count.

Today each page reaches the main report in two steps. setPageDetails stores subPage and problemSummary in fields, and reportPage then appends one strong paragraph to the pages buffer: a link built from folder, a slash and outputPage when there is a result file, otherwise just the escaped name. After that comes the opaque problemSummary text. Nothing about the page survives except that HTML fragment, so close and getSummary have no per-page data to work with. The Overview table built in getSummary knows only the run-wide totals and the per-type problem numbers from the errors and warnings maps.

TagReport's updateMainReport calls setPageDetails with three arguments: the page, the summary text and errorTotal + warningsTotal. This class defines only the two-argument form, so that call has no matching method. The count the caller already works out is exactly what a ranking needs. Accepting it is both the missing piece and what gives the feature its data.

I add a three-argument setPageDetails that stores the count alongside subPage and problemSummary. The existing two-argument form stays, because other code may still use it, and it now delegates with a count of -1, meaning unknown. I make the parameter a long. The caller's sum may be int or long, and int widens to long, so a long parameter accepts either without a cast in TagReport. The field comment that says subPage and problemSummary hold the details for the next reportPage call needs to name the issue count as well, and the setPageDetails javadoc has to say that the two-argument form keeps a page out of the ranking.

In reportPage I compute the escaped text and the link target once and use both for the existing block. I then record a small private PageEntry holding the text, the link (or null) and the count, in a list kept in call order. The HTML written to pages does not change. Before, the link went through StringBuilder appends of folder, SLASH and outputPage. Now it is the same three parts joined with string concatenation, which gives the same characters, including "null" if folder were ever null. The escaped subPage is appended exactly as before.

The ranking is rendered by a new getWorstPages method that getSummary calls between END_TABLE and OPTIONS. END_TABLE closes the Overview collBlock div, so the new section sits inside the Summary block at the same level as the Options heading. The later UP_LINK still closes the Options div and the Summary div as it does now, so the div nesting is unaffected. I give the section a plain h3 and a table, not a collToggle image with a collBlock div. The toggle behaviour lives in tv.js, and it would still have to be checked whether a new class name is picked up there generically. A plain heading cannot break anything. The rows reuse the nowrapl and rhs cell classes and END_ROW that the Overview rows already use, so they look like the rest of the summary. Links reuse A_TAG and END exactly as the page blocks do, so a row points to the same relative result file as that page's own block further down.

Another approach would be to sort the existing page blocks in the results section by issue count. The sort button already re-orders those blocks client-side by path, and the expected order of the blocks is probably part of what tv.js relies on. Keeping the results list untouched and adding a separate, short ranking in the summary avoids changing anything the script may depend on.

Which pages qualify is deliberately narrow. Only entries with a count greater than zero are ranked, so clean pages and pages reported through the two-argument form (count -1) are left out. The section appears only when displayPageCount is above one, the same threshold the sort button uses. For a single page the ranking would just repeat the one results block. If no page qualifies, getWorstPages returns an empty string and the summary is byte-for-byte what it is now. The table shows at most ten rows, held in a named constant so the limit is easy to find.

For the ordering I use Collections.sort with a comparator on the count, highest first. Collections.sort is a stable merge sort, so pages with equal counts keep the order in which they were reported. That gives a deterministic result without inventing a secondary key. I compare with explicit less-than and greater-than tests instead of subtraction, because the counts are longs and the comparator must return an int.

Take a run that reports a.html with 4 issues, b.html with 12, c.html with 4 and d.html with 0, each with a result file, all through the three-argument setPageDetails. Today the summary shows the totals and the per-type rows, and the reader has to scan four blocks to see that b.html is the worst. With the new code the summary gains a "Pages with most issues" table. Its rows are b.html with 12, then a.html with 4, then c.html with 4, with a before c because a was reported first. d.html is absent. The four result blocks below appear exactly as before.

A second case: a one-page run with 7 issues has a displayPageCount of 1, so no ranking appears and the page looks as it does today. The same holds for any run where every page came through the two-argument form, since every recorded count is -1.

Pages reported with a null outputPage, which the Validator does for pages without a result file, are still ranked if their count is positive. Their row shows the escaped name as plain text with no link, mirroring how reportPage renders them. A cancelled run ranks only the pages reported before cancellation, which matches what the results section shows.

I keep the new markup in constants next to the others, in the file's existing style. The nested PageEntry class goes at the end of the class with final fields, and generics are written out in full rather than relying on newer syntax. The list is created once and only appended to. close reads it through getSummary after all reportPage calls, which the class already requires.

The comments that the feature would make false need updating. That covers the file's opening description, which lists what close wraps around the buffer; the getSummary javadoc, which names the parts it returns; and the reportPage javadoc, which should mention that the page is also recorded for the ranking.

A test should pin down several things. The ranking order is descending, and ties keep report order. Zero and unknown counts are excluded. The section is absent for a single page and absent when nothing qualifies. Rows never exceed ten. Linked and unlinked rows render as described. The page blocks in the results section must be unchanged compared with the current output for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the main HTML results page for a validation run and writes it as UTF-8 to a chosen output
  * file. The constructor records the start time and the target file. Each reportPage call, fed by a
- * preceding setPageDetails call, appends one page's block to a shared buffer. close then wraps
- * that buffer in a header, a summary table, the options used and a footer, and writes it unless
- * results are suppressed. getReport reads the written file back as a string.
+ * preceding setPageDetails call, appends one page's block to a shared buffer and remembers the
+ * page's issue count. close then wraps that buffer in a header, a summary table, a ranking of the
+ * pages with most issues, the options used and a footer, and writes it unless results are
+ * suppressed. getReport reads the written file back as a string.
  */
 package com.evrirex.reports;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +119,14 @@
     private static final String END_DIV = "</div>";
     private static final String COLLAPSIBLE_WARNS = "<tr class=\"collBlock ColWarn\"><td class=\"nowrap\">";
     private static final String COLLAPSIBLE_ERRORS = "<tr class=\"collBlock ColError\"><td class=\"nowrap\">";
+    private static final String WORST_PAGES = "\n<h3>Pages with most issues</h3>\n<table title=\"Pages with the most errors and warnings\"><tbody>";
+    private static final String WORST_ROW = "\n<tr><td class=\"nowrapl\">";
+    private static final String WORST_COUNT = "</td><td class=\"rhs\">";
+    private static final String WORST_END_TABLE = "\n</tbody></table>\n";
+    /**
+     * The most rows shown in the ranking of pages with most issues.
+     */
+    private static final int MAX_WORST_PAGES = 10;
 
     /**
      * Set once in the constructor; both the "Started at" row and the "Time taken" row measure from
@@ -133,10 +145,16 @@
      */
     private String page;
     /**
-     * subPage and problemSummary hold the details for the next reportPage call and are overwritten
-     * by each setPageDetails call.
+     * subPage, problemSummary and issueCount hold the details for the next reportPage call and are
+     * overwritten by each setPageDetails call. An issueCount of -1 means the count is unknown.
      */
     private String subPage;
+    private long issueCount = -1;
+    /**
+     * One entry per reportPage call, in call order, used to rank the pages with most issues in
+     * the summary.
+     */
+    private final List<PageEntry> pageEntries = new ArrayList<PageEntry>();
     private String summaryPage;
     private boolean noHtmlValidation;
     /**
@@ -241,9 +259,9 @@
     }
 
     /**
-     * Returns the Overview table and the Options list as one HTML string. Rows for counts of zero
-     * or less are left out, and each error or warning type with a positive total gets its own row
-     * of links.
+     * Returns the Overview table, the ranking of pages with most issues and the Options list as one
+     * HTML string. Rows for counts of zero or less are left out, and each error or warning type with
+     * a positive total gets its own row of links.
      */
     private String getSummary(int linksTested, int pageCount, long totalErrors, long totalWarnings, List<String> optionNames,
     		Map<String, List<String>> optionValues, String docType, long problemPagesCount,
@@ -337,6 +355,7 @@
       if (docType != null)
       	summary.append(DTD_USED).append(docType).append(END_ROW);
       summary.append(END_TABLE);
+      summary.append(getWorstPages());
       summary.append(OPTIONS);
       // Options appear in the order of optionNames, with one list item per value. Names with no
       // entry in optionValues add nothing.
@@ -358,6 +377,52 @@
     }
 
     /**
+     * Returns a table of the reported pages with a positive issue count, highest count first and
+     * at most MAX_WORST_PAGES rows. Pages with equal counts keep the order they were reported in.
+     * Returns an empty string when fewer than two pages were reported or no page qualifies.
+     */
+    private String getWorstPages()
+    {
+    	if (displayPageCount < 2)
+    		return "";
+    	List<PageEntry> ranked = new ArrayList<PageEntry>();
+    	for (PageEntry entry : pageEntries)
+    	{
+    		if (entry.issueCount > 0)
+    			ranked.add(entry);
+    	}
+    	if (ranked.isEmpty())
+    		return "";
+    	// Collections.sort is stable, so ties stay in report order.
+    	Collections.sort(ranked, new Comparator<PageEntry>()
+    	{
+    		public int compare(PageEntry a, PageEntry b)
+    		{
+    			if (a.issueCount < b.issueCount)
+    				return 1;
+    			if (a.issueCount > b.issueCount)
+    				return -1;
+    			return 0;
+    		}
+    	});
+    	StringBuilder worst = new StringBuilder(WORST_PAGES);
+    	int rows = Math.min(MAX_WORST_PAGES, ranked.size());
+    	for (int i = 0; i < rows; i++)
+    	{
+    		PageEntry entry = ranked.get(i);
+    		worst.append(WORST_ROW);
+    		// Pages without a result file are named without a link, as in the results section.
+    		if (entry.link != null)
+    			worst.append(A_TAG).append(entry.link).append(END).append(entry.text).append(END_A_TAG);
+    		else
+    			worst.append(entry.text);
+    		worst.append(WORST_COUNT).append(entry.issueCount).append(END_ROW);
+    	}
+    	worst.append(WORST_END_TABLE);
+    	return worst.toString();
+    }
+
+    /**
      * Integer division truncates at each step. For example, 119999 ms gives "119 seconds", while
      * 179 seconds gives "2 minutes" because the switch to minutes happens at 120 seconds.
      */
@@ -371,34 +436,50 @@
     }
 
     /**
-     * Must be called before each reportPage, since reportPage reads these two fields rather than
-     * taking them as arguments.
+     * Must be called before each reportPage, since reportPage reads these fields rather than
+     * taking them as arguments. This form leaves the issue count unknown, so the page is left out
+     * of the ranking of pages with most issues.
      */
     public void setPageDetails(String subPage, String problemSummary)
+    {
+    	setPageDetails(subPage, problemSummary, -1);
+    }
+
+    /**
+     * Like setPageDetails(String, String), but also records the number of errors and warnings
+     * found on the page, which ranks it among the pages with most issues in the summary. A count
+     * of zero or less keeps the page out of that ranking.
+     */
+    public void setPageDetails(String subPage, String problemSummary, long issueCount)
     {
     	this.problemSummary = problemSummary;
     	this.subPage = subPage;
+    	this.issueCount = issueCount;
     }
 
     /**
      * A null outputPage means the page has no result file, so its name is shown without a link.
      * Either way the block opens a strong paragraph that END_SPAN closes after the problem
-     * summary. The problem summary is appended as given, without escaping.
+     * summary. The problem summary is appended as given, without escaping. The page is also
+     * recorded with its issue count for the ranking in the summary.
      */
     public void reportPage(String outputPage)
     {
     	displayPageCount++;
-    	if (outputPage != null)
+    	String text = escapeMarkup(subPage);
+    	String link = (outputPage != null)?(folder + SLASH + outputPage):null;
+    	if (link != null)
     	{
     		// We have a file to link to
-    		pages.append(STRONG + A_TAG).append(folder).append(SLASH).append(outputPage).append(END);
-	    	pages.append(escapeMarkup(subPage)).append(END_A_TAG).append(BREAK_LINE);
+    		pages.append(STRONG + A_TAG).append(link).append(END);
+	    	pages.append(text).append(END_A_TAG).append(BREAK_LINE);
     	}
     	else // No links here
     	{
-    		pages.append(STRONG).append(escapeMarkup(subPage)).append(BREAK_LINE);
+    		pages.append(STRONG).append(text).append(BREAK_LINE);
     	}
     	pages.append(problemSummary).append(END_SPAN);
+    	pageEntries.add(new PageEntry(text, link, issueCount));
     }
 
     /**
@@ -483,4 +564,22 @@
 		{
 			return noHtmlValidation;
 		}
+
+		/**
+		 * One reported page as remembered for the ranking of pages with most issues: its escaped
+		 * name, the link to its result file or null, and its issue count.
+		 */
+		private static class PageEntry
+		{
+			private final String text;
+			private final String link;
+			private final long issueCount;
+
+			PageEntry(String text, String link, long issueCount)
+			{
+				this.text = text;
+				this.link = link;
+				this.issueCount = issueCount;
+			}
+		}
 }
